The launcher harness only watches a screen: it starts it, listens for up to thirty simulated seconds, prints each spoken word with the button states, and saves a picture. There is no way to see what happens when the user presses one of the word buttons. That means checking the highlight change, the speech that follows, or the screen a button opens needs a hand-written test every time. I want to name a button's word on the command line and have the run press it after the first listening phase. It should report what the press changed and started, then listen again the same way before the screenshot is taken.

Today the test builds the chosen activity and fakes the engine's successful init. It prints the title, the buttons and the visible menu items. It then runs a single loop that idles the main looper one simulated second at a time. The loop ends when thirty seconds have passed or six words have been spoken. Every new entry in the shadow's spoken-text list is printed with the current button line, in which the yellow one is bracketed. After that the decor view is drawn to target/screen.png. Nothing in the run ever touches a view, so the harness can only show the screen's own timed behaviour, never its reaction to a user.

The missing piece is a user action. On a screen of month or day buttons, the interesting behaviour is probably what a press does. It may say the word, move the yellow highlight, or open another screen. Each of those could go wrong. The harness already has everything needed to observe that, because the button walker reports highlight state and the spoken-text list reports speech. Only a way to press is missing.

I follow the pattern the file already uses for choosing a screen, which is a system property with an empty default. With -Dtap=Monday the run looks for the button whose text is Monday and presses it once the first listening pass is done. Without the property nothing changes: the same loop runs with the same limits and the same output, and then the screenshot is taken.

To listen a second time without copying the loop, I move it into a static helper. The helper takes the activity, the shadow engine and the number of words already printed, and returns the new count. There is one subtlety. The old loop used said both as an index into the spoken list and as the six-word limit. After a tap the index no longer starts at zero, so a separate heard counter carries the limit of six new words per pass while said keeps indexing the list. On the first pass, said and heard start at zero and rise together, so the condition heard < 6 is exactly the old said < 6. The first pass therefore prints what it printed before. The comment about said carrying over between passes stays true and moves with the loop. The old comment about the thirty-second and six-word limits becomes part of the helper's Javadoc.

Take the default run on a screen that speaks, say, two words in the first seconds. Today that prints two "Says" lines and stops after thirty simulated seconds, because six words never come. With the new lines and no tap property, the helper is called with zero and does the same thing, returning 2. With -Dtap=monday, that 2 is passed into the second pass. The word spoken after the press is then printed as list entry 2, not as a repeat of entry 0. The second pass may itself run up to thirty seconds or six new words.

Finding the button is a second depth-first walk from android.R.id.content, the same root the button printer uses, so both see the same buttons in the same order. I add a small finder rather than bending the existing buttons walker. That walker appends to a StringBuilder and has no way to stop early or return a view, and making it do both would clutter the printing path. The finder returns the first match in layout order. I compare case-insensitively, because the word comes from a command line and "monday" should find "Monday". If two buttons carry the same word, the first in layout order wins, which is also the order the button line prints.

If no button matches, the run throws an IllegalArgumentException. Its message names the word and lists the current buttons through the existing buttons helper, so a typo can be fixed from the message. Quietly skipping would leave a run that looks successful and never pressed anything. Failing before the screenshot is the right order, since the picture would not show what was asked for.

A disabled button needs care. View.performClick calls the click listener whether or not the view is enabled, but a real finger on a disabled button does nothing. Pressing it anyway would report behaviour a user can never trigger. So when the matched button is not enabled, the run prints that it is disabled and not tapped, and skips both the press and the second listening pass.

After a successful press the run prints a "Taps" line with the word and the button line. Any highlight change the listener makes at once then shows in brackets right away. Changes that happen on a delay show up on the "Says" lines of the second pass. If the press starts another activity, Robolectric does not launch it. It records the intent on the activity's shadow. So I ask shadowOf(activity) for the next started activity and print its component class name, or the intent itself when it has no component. The harness does not follow into the new screen. It stays on the pressed one, and the screenshot shows that screen after the second pass. One caveat: if the tap starts nothing but the screen already started something during create or resume, that earlier intent would be the one reported. That probably does not happen here, but it is worth keeping in mind when reading the output.

No new imports are needed. Button, Intent, Looper, Duration, ShadowTextToSpeech and the static shadowOf are already imported, and shadowOf has an overload for Activity. The ternary that picks between the Intent and the class name yields an Object, which string concatenation handles.

The top comment and the class Javadoc both describe the run, and both would now be incomplete, so I extend them. The top comment gains the tap step and says the rendering happens last. The usage line gains the optional -Dtap=Monday next to -Dscreen. Nothing else in the output changes: the title, button and menu lines, the "Says" format, the file name and the "Saved" line all stay as they are.

A run worth pinning down is a screen run with -Dtap set to a known word. It should print a "Taps" line whose bracketed button is the pressed one if the listener highlights at once, followed by the word spoken for it in the second pass. A misspelled word should fail with the button list in the message. A run without the property should print exactly what it prints today.

@@ -2,8 +2,10 @@
  * Launches one screen of the app under Robolectric, either the launcher activity or the one named
  * by the screen system property, and prints its title, buttons and visible menu items. It advances
  * the main looper one simulated second at a time, prints each newly spoken word together with the
- * buttons as they look at that moment, and then renders the window to target/screen.png. The
- * speech engine is told by hand that it started, because the delayed speaking steps need it ready.
+ * buttons as they look at that moment. When the tap system property names a button's word, it then
+ * taps that button, prints the buttons and any activity the tap starts, and listens again the same
+ * way. Finally it renders the window to target/screen.png. The speech engine is told by hand that
+ * it started, because the delayed speaking steps need it ready.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import base.BaseActivity;
 
-/** Starts the app as its host does and prints what it shows and says: mvn -q test -Dtest=StartApp [-Dscreen=activity_days] */
+/** Starts the app as its host does and prints what it shows and says: mvn -q test -Dtest=StartApp [-Dscreen=activity_days] [-Dtap=Monday] */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -70,13 +72,29 @@
                 System.out.println("Menu shows: " + item.getTitle());
             }
         }
-        // The loop stops at 30 simulated seconds or after six spoken words, whichever comes first.
-        for (int seconds = 0, said = 0; seconds < 30 && said < 6; seconds++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // said carries over between passes, so each spoken word is printed exactly once,
-            // followed by the button state seen right after that second.
-            for (; said < tts.getSpokenTextList().size(); said++) {
-                System.out.println("Says \"" + tts.getSpokenTextList().get(said) + "\"; " + buttons(activity));
+        int said = listen(activity, tts, 0);
+        // With -Dtap=Monday the button whose word is Monday, in any letter case, is tapped once the
+        // first listening pass is over, and the app is then listened to again.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            Button button = find(activity.findViewById(android.R.id.content), tap);
+            if (button == null) {
+                throw new IllegalArgumentException("No button says \"" + tap + "\"; buttons: " + buttons(activity));
+            }
+            if (!button.isEnabled()) {
+                // performClick would run the listener even on a disabled button, which a real tap
+                // never does, so a disabled button is only reported.
+                System.out.println("Button \"" + button.getText() + "\" is disabled, not tapped");
+            } else {
+                button.performClick();
+                System.out.println("Taps \"" + button.getText() + "\"; " + buttons(activity));
+                // Robolectric records a started activity instead of launching it, so the run stays
+                // on this screen and only names the one the tap would open.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("Starts " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+                }
+                said = listen(activity, tts, said);
             }
         }
         // Draws the decor view at its laid-out size. GraphicsMode NATIVE is what lets Robolectric
@@ -90,6 +108,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Advances the main looper one simulated second at a time and prints each word spoken after
+     * the first said words, with the buttons as they look right after that second. It stops at 30
+     * simulated seconds or after six new spoken words, whichever comes first, and returns the
+     * count of words spoken so far.
+     */
+    private static int listen(Activity activity, ShadowTextToSpeech tts, int said) {
+        for (int seconds = 0, heard = 0; seconds < 30 && heard < 6; seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // said carries over between passes, so each spoken word is printed exactly once,
+            // followed by the button state seen right after that second.
+            for (; said < tts.getSpokenTextList().size(); said++, heard++) {
+                System.out.println("Says \"" + tts.getSpokenTextList().get(said) + "\"; " + buttons(activity));
+            }
+        }
+        return said;
     }
 
     /** Each button's word, the highlighted one in brackets. */
@@ -118,4 +154,20 @@
             }
         }
     }
+
+    /** The first button, depth first in layout order, whose word matches in any letter case, or null. */
+    private static Button find(View view, String word) {
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString().equalsIgnoreCase(word) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), word);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
